The gradient list sometimes fails to mark the selected swatch, and sweep gradients can fail to draw. When a gradient has no angle or no radius, binding draws it with a default: angle 0 for linear, radius 100 for radial. The selection check, however, compares the raw stored values. So a selection with a missing value does not match a swatch drawn identically, and radial items stop matching once binding has stored 100 into them. Sweep gradients with no angle are not given a default at all. Missing angles and radii should be treated the same way everywhere.

Binding already has defaults for incomplete gradients. The linear branch draws at angle 0.0F when getAngle() is null. The radial branch writes 100.0F back into the item when getGradientRadius() is null or not above 0.0F, and then draws with that value. isSameGradient does not use these defaults. It compares the radius or the angle with Objects.equals on the stored Float values, and its own comment says a missing value matches only another missing value.

This gives wrong selection marks. Take a selected gradient of type 1 with two colors and a null radius, and a list item with the same colors and a null radius. Before the item is bound, Objects.equals(null, null) is true. Binding then stores 100 into the item. Within that same bind the comparison runs after the write-back and is null against 100, which is false, so the check icon and border never appear on the one swatch that looks exactly like the selection. Angles have the same kind of problem: a linear selection with a null angle does not match an item with angle 0, even though both are drawn at 0. The fragments that use isSameGradient to find the index of the current gradient probably get the same mismatch.

The sweep branch is the second half of the problem. It passes gradient.getAngle() straight to setAngle. The linear branch deliberately avoids doing that with a null angle and passes a float literal instead, so setAngle most likely takes a primitive, and a null angle would then throw while unboxing. In mode 0 the try block prints and swallows the exception, which leaves the row partly bound. In mode 1 nothing catches it, so the exception reaches the RecyclerView.

My fix is to state each default once and use it in both places. One small static helper returns the angle a gradient is drawn with: the stored angle, or 0 when it is null. Another returns the radius it is drawn with: the stored radius when it is non-null and above 0, otherwise 100. isSameGradient will compare these derived values with Float.compare in both switch branches, which keeps the Float.equals meaning for real values. The sweep branches in both modes will draw with the helper angle. The radial branches will store the helper radius instead of repeating the same condition inline.

I considered stopping the write-back of the radius into the shared GradientColor. The click listener receives that same item, though, and whatever it passes the item to may well depend on finding a usable radius there. Once the comparison applies the same default, the write-back no longer affects matching, so I keep it and correct the comments that say it breaks later comparisons. I also leave the linear branch's own null-angle handling alone. It already draws at 0, which agrees with the helper, and rewriting it would not change behaviour.

Edge cases: a stored radius of 0 or a negative radius now compares equal to 100 and to a null radius, because all three are drawn at 100. For types 0 and 2, a null angle now equals an angle of 0. A null argument, differing colour arrays, and a missing or differing type still return false as before. The type is still read from the first argument to choose between angle and radius, and only after both types are known to be equal. The linear branch's check for fewer than two colours is unaffected.

Callers see one intended difference. isSameGradient now reports matches between gradients that draw identically even though their stored angle or radius differs only by being missing or, for a radius, by not being above 0. This is what the fragments need when they look up the index of the current or pending gradient. setSelectedGradient and the click listeners are untouched.

A test should pin down several cases. Two type 1 gradients with equal colours and radii null and 100 must match, and radii 100 and 120 must not. Two type 0 gradients with angles null and 0 must match, and angles 0 and 45 must not. Binding a type 2 item with a null angle must draw it without throwing in mode 1. After binding a type 1 item with a null radius, it must still match a selection whose radius is null.

@@ -78,9 +78,9 @@
             case 0:
                 if (first != null && second != null) {
                     if (Arrays.equals(first.getColorList(), second.getColorList()) && first.getGradientType() != null && second.getGradientType() != null && first.getGradientType().equals(second.getGradientType())) {
-                        // Angle or radius is compared null-safely, so a missing angle (types 0/2)
-                        // or radius (other types) matches only another missing value.
-                        return first.getGradientType() != 0 && first.getGradientType() != 2 ? Objects.equals(first.getGradientRadius(), second.getGradientRadius()) : Objects.equals(first.getAngle(), second.getAngle());
+                        // Angle or radius is compared as drawn, so a missing angle (types 0/2)
+                        // counts as 0 and a missing or non-positive radius (other types) as 100.
+                        return first.getGradientType() != 0 && first.getGradientType() != 2 ? Float.compare(drawnRadius(first), drawnRadius(second)) == 0 : Float.compare(drawnAngle(first), drawnAngle(second)) == 0;
                     }
                 }
                 // A null argument, differing colors or a missing or differing type all end here.
@@ -88,7 +88,7 @@
             default:
                 if (first != null && second != null) {
                     if (Arrays.equals(first.getColorList(), second.getColorList()) && first.getGradientType() != null && second.getGradientType() != null && first.getGradientType().equals(second.getGradientType())) {
-                        return first.getGradientType() != 0 && first.getGradientType() != 2 ? Objects.equals(first.getGradientRadius(), second.getGradientRadius()) : Objects.equals(first.getAngle(), second.getAngle());
+                        return first.getGradientType() != 0 && first.getGradientType() != 2 ? Float.compare(drawnRadius(first), drawnRadius(second)) == 0 : Float.compare(drawnAngle(first), drawnAngle(second)) == 0;
                     }
                 }
                 return false;
@@ -103,6 +103,20 @@
         Objects.toString(gradientColor);
         this.selectedGradient = gradientColor;
         return gradientColor;
+    }
+
+    /**
+     * Angle a linear or sweep gradient is drawn with: the stored angle, or 0 when it is missing.
+     */
+    private static float drawnAngle(GradientColor gradient) {
+        return gradient.getAngle() != null ? gradient.getAngle() : 0.0F;
+    }
+
+    /**
+     * Radius a radial gradient is drawn with: the stored radius when it is above 0, otherwise 100.
+     */
+    private static float drawnRadius(GradientColor gradient) {
+        return gradient.getGradientRadius() != null && gradient.getGradientRadius() > 0.0F ? gradient.getGradientRadius() : 100.0F;
     }
 
     @Override
@@ -178,22 +192,18 @@
                                     }
                                 } else if (gradient.getGradientType() == 1) {
                                     // Fall back to a default radius when none is set
-                                    if (gradient.getGradientRadius() != null && gradient.getGradientRadius() > 0.0F) {
-                                        gradient.setGradientRadius(gradient.getGradientRadius());
-                                    } else {
-                                        // The default is written back into the shared
-                                        // GradientColor, so after binding an item whose radius was
-                                        // null or 0 it holds 100, and isSameGradient against a
-                                        // gradient still holding a null radius then returns false.
-                                        gradient.setGradientRadius(100.0F);
-                                    }
+                                    // The default is written back into the shared GradientColor,
+                                    // but isSameGradient applies the same default, so a null
+                                    // radius still matches the stored 100 after binding.
+                                    gradient.setGradientRadius(drawnRadius(gradient));
                                     GradientBuilder gradientBuilder = GradientBuilder.radial(gradient.getGradientRadius());
                                     gradientBuilder.setColors(AppUtils.parseColorArray(gradient.getColorList()));
                                     ImageView imageView = gradientViewHolder.gradientView;
                                     gradientBuilder.applyTo(imageView);
                                 } else if (gradient.getGradientType() == 2) {
                                     GradientBuilder gradientBuilder = GradientBuilder.sweep();
-                                    gradientBuilder.setAngle(gradient.getAngle());
+                                    // A missing angle is drawn at 0, as for linear gradients.
+                                    gradientBuilder.setAngle(drawnAngle(gradient));
                                     gradientBuilder.setColors(AppUtils.parseColorArray(gradient.getColorList()));
                                     ImageView imageView = gradientViewHolder.gradientView;
                                     gradientBuilder.applyTo(imageView);
@@ -286,21 +296,17 @@
                                 }
                             } else if (gradientColor2.getGradientType() == 1) {
                                 // Fall back to a default radius when none is set
-                                if (gradientColor2.getGradientRadius() != null && gradientColor2.getGradientRadius() > 0.0F) {
-                                    gradientColor2.setGradientRadius(gradientColor2.getGradientRadius());
-                                } else {
-                                    // As in mode 0, the default radius of 100 is stored back into
-                                    // the item, which changes later radius comparisons in
-                                    // isSameGradient.
-                                    gradientColor2.setGradientRadius(100.0F);
-                                }
+                                // As in mode 0, the default radius of 100 is stored back into the
+                                // item; isSameGradient treats a missing radius as 100 as well.
+                                gradientColor2.setGradientRadius(drawnRadius(gradientColor2));
                                 GradientBuilder gradientBuilder = GradientBuilder.radial(gradientColor2.getGradientRadius());
                                 gradientBuilder.setColors(AppUtils.parseColorArray(gradientColor2.getColorList()));
                                 ImageView imageView = gradientViewHolder.layGradient;
                                 gradientBuilder.applyTo(imageView);
                             } else if (gradientColor2.getGradientType() == 2) {
                                 GradientBuilder gradientBuilder = GradientBuilder.sweep();
-                                gradientBuilder.setAngle(gradientColor2.getAngle());
+                                // A missing angle is drawn at 0, as for linear gradients.
+                                gradientBuilder.setAngle(drawnAngle(gradientColor2));
                                 gradientBuilder.setColors(AppUtils.parseColorArray(gradientColor2.getColorList()));
                                 ImageView imageView = gradientViewHolder.layGradient;
                                 gradientBuilder.applyTo(imageView);
